The dialogs for adding an advanced skill, an equipment item or a portfolio item let Save through with nothing typed, so a helper can hand on an entry with no skill, name or title. Stray spaces around typed values are passed on too. Save should be unavailable while the skill, equipment name or portfolio title is blank. Text that is saved should carry no leading or trailing whitespace. The other fields stay optional. All three dialogs should follow the same rule, and Close, the titles and the callers' parameters should work as they do today.

All three dialogs build their DTO straight from their input state inside the Save button's onClick. The TextButton has no enabled argument, so it can be pressed from the moment the dialog opens. Nothing between that press and onSave checks whether a skill, equipment name or portfolio title was typed. The KDoc on EquipmentSection even says that empty values are passed, and the one on PortfolioSection says that there are no checks.

The result is easiest to see with EquipmentSection. If the user opens it and presses Save at once, onSave receives HelperEquipmentDto with name "" and category "". The callback has no hint that anything is wrong. The KDoc of the skill dialog says that the caller decides whether to hide it, and ProfileScreen adds whatever it receives to its list, so the blank item is kept as if it were a real one.

Whitespace is the quieter half of the same problem. If the user types "  Ladder " as the name and "tools " as the category, both strings go out with their spaces. A name of three spaces is worse, because it is not empty but still reads as nothing. The skill dialog already trims each certification, yet it sends skillInput.value untouched, so it treats two of its own inputs differently.

I want one value in each dialog to be required: the skill, the equipment name and the portfolio title. Those are what identify an entry to a reader. Category, description, image URL and certifications stay optional, because an item without them still makes sense and requiring them would block input that is reasonable today.

The check belongs in the dialog and not in the caller's onSave callback. By the time the callback runs, the press has already happened, and the caller could only ignore the item or close the dialog without adding anything. Either would look like a fault to the user. A disabled Save button shows the state before the press, and it needs no new message text, which would mean a new string resource outside this code.

I could write enabled = skillInput.value.isNotBlank() into each of the three existing buttons. However, the three AlertDialog calls already repeat the same Save button, the same Close button and the same title wrapper. A rule copied into three places is easy to forget when a fourth dialog appears or one of these is reworked. I therefore move the shared frame into a private composable, AddItemDialog, with canSave as a parameter that has no default, so every dialog has to state its own condition.

AddItemDialog takes the title as a String, canSave, onDismiss, onSave and the body as text. I keep the name text for the body slot because it matches the AlertDialog parameter it is forwarded to, and each dialog's existing body then fits without being reshaped. Each dialog still builds its own DTO in the onSave lambda, so the frame knows nothing about skills, equipment or portfolio items.

For the condition I use isNotBlank and not isNotEmpty, so that a value made only of spaces does not count. It also agrees with trim, since both rely on the same definition of whitespace in the Kotlin standard library. Whenever canSave is true, the trimmed required value has at least one character, so the lambda needs no second check.

With the new lines, the empty EquipmentSection shows a disabled Save, and onSave is not called. Typing "  Ladder " and "tools " enables the button and gives name "Ladder" and category "tools". A name of three spaces leaves the button disabled. If the user fills in the name and then clears it, Save becomes disabled again, because the condition is computed from the state on each recomposition.

The skill dialog behaves the same way. Today a skill of "   " at level 1 produces a DTO with skill "   " and proficiency "beginner"; afterwards Save cannot be pressed. A skill of " Tiling " with certifications "a, ,b" gives skill "Tiling" and certifications ["a", "b"]. The proficiency lookup and the certification parsing keep their expressions, so level 4 still falls through to "expert" and category is still sent as "".

For the portfolio dialog, a title of "Deck " with an image URL of one space is worth considering. It saves with title "Deck" and imageUrl "". Trimming the URL is useful because pasted text often brings a space or a line break along. I do not check the URL's form, since that would raise the question of which forms are acceptable, and this task does not ask it.

Reading the input inside canSave means that each section function itself now reads the state of its required field, so typing there recomposes the section and not just the body. For a dialog with a few text fields I consider that cost negligible. A derivedStateOf would avoid some of it, but it would add machinery to three small functions for a gain nobody would notice.

Callers see two differences: onSave is never invoked with a blank required value, and the text values arrive trimmed. The signatures of the three public functions stay as they are, and Close and onDismissRequest both still lead to onDismiss. The KDoc of each dialog has to follow, because the promises of values exactly as typed and of no checks become false. It still has to be checked by eye that users can tell which portfolio field is the title, since a disabled button gives no explanation of its own.

A Compose UI test should open each dialog and assert that Save is disabled at first, stays disabled after spaces are typed into the required field, and becomes enabled after real text. It should then press Save and compare the DTO with the trimmed values, including one case where the optional fields are left empty. For skills, the test should also pin level 1 to "beginner" and level 4 to "expert", so that moving the DTO construction into the new lambda cannot disturb that mapping unnoticed. A last case should press Close with a blank field and expect onDismiss without onSave.

@@ -53,7 +53,8 @@
 /**
  * Dialog that collects a skill name, a level from 1 to 4 and comma-separated certifications. Save
  * builds a HelperAdvancedSkillDto and passes it to onSave, but the dialog does not close itself.
- * The caller decides whether to hide it, as ProfileScreen does.
+ * The caller decides whether to hide it, as ProfileScreen does. Save stays disabled while the skill
+ * name is blank, and the name is trimmed before it is sent.
  */
 @Composable
 fun AdvancedSkillsSection(
@@ -86,30 +87,20 @@
     // index 1, "intermediate". Level 4 gives index 3, which is past the end, so getOrElse yields
     // "expert". Certifications are split on commas, trimmed and blank entries dropped, so "a, ,b "
     // becomes ["a", "b"] and an empty field becomes an empty list. Category is always sent empty.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(
-                onClick = {
-                    onSave(
-                        HelperAdvancedSkillDto(
-                            category = "",
-                            skill = skillInput.value,
-                            proficiency = listOf("beginner", "intermediate", "advanced").getOrElse(levelInput.value - 1) { "expert" },
-                            certifications = certsInput.value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                        )
-                    )
-                }
-            ) {
-                Text(stringResource(R.string.common_save))
-            }
+    AddItemDialog(
+        title = stringResource(R.string.settings_add_advanced_skill),
+        canSave = skillInput.value.isNotBlank(),
+        onDismiss = onDismiss,
+        onSave = {
+            onSave(
+                HelperAdvancedSkillDto(
+                    category = "",
+                    skill = skillInput.value.trim(),
+                    proficiency = listOf("beginner", "intermediate", "advanced").getOrElse(levelInput.value - 1) { "expert" },
+                    certifications = certsInput.value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                )
+            )
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(stringResource(R.string.common_close))
-            }
-        },
-        title = { Text(stringResource(R.string.settings_add_advanced_skill)) },
         text = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 OutlinedTextField(
@@ -291,7 +282,8 @@
 
 /**
  * Dialog for one equipment item. The first field is sent as the name and the second, unlabeled
- * field as the category. Values are passed exactly as typed, empty ones included.
+ * field as the category, both trimmed. Save stays disabled while the name is blank, but the
+ * category may be empty.
  */
 @Composable
 fun EquipmentSection(
@@ -300,14 +292,95 @@
 ) {
     val equipmentIn = rememberSaveable { mutableStateOf("") }
     val equipmentOut = rememberSaveable { mutableStateOf("") }
+    AddItemDialog(
+        title = stringResource(R.string.settings_add_equipment),
+        canSave = equipmentIn.value.isNotBlank(),
+        onDismiss = onDismiss,
+        onSave = {
+            onSave(HelperEquipmentDto(name = equipmentIn.value.trim(), category = equipmentOut.value.trim()))
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                OutlinedTextField(
+                    value = equipmentIn.value,
+                    onValueChange = { equipmentIn.value = it },
+                    label = { Text(stringResource(R.string.settings_equipment)) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                OutlinedTextField(
+                    value = equipmentOut.value,
+                    onValueChange = { equipmentOut.value = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Dialog for one portfolio item with title, description and image URL fields. Save sends them
+ * trimmed and stays disabled while the title is blank. The description and image URL may be empty,
+ * and closing is left to the caller.
+ */
+@Composable
+fun PortfolioSection(
+    onDismiss: () -> Unit,
+    onSave: (HelperPortfolioItemDto) -> Unit
+) {
+    val portfolioTitle = rememberSaveable { mutableStateOf("") }
+    val portfolioDescription = rememberSaveable { mutableStateOf("") }
+    val portfolioUrl = rememberSaveable { mutableStateOf("") }
+    AddItemDialog(
+        title = stringResource(R.string.settings_add_portfolio_item),
+        canSave = portfolioTitle.value.isNotBlank(),
+        onDismiss = onDismiss,
+        onSave = {
+            onSave(
+                HelperPortfolioItemDto(
+                    title = portfolioTitle.value.trim(),
+                    description = portfolioDescription.value.trim(),
+                    imageUrl = portfolioUrl.value.trim()
+                )
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                OutlinedTextField(
+                    value = portfolioTitle.value,
+                    onValueChange = { portfolioTitle.value = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                OutlinedTextField(
+                    value = portfolioDescription.value,
+                    onValueChange = { portfolioDescription.value = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                OutlinedTextField(
+                    value = portfolioUrl.value,
+                    onValueChange = { portfolioUrl.value = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Frame shared by the add-item dialogs, with a Save and a Close button. Save can be pressed only
+ * while canSave is true, so each dialog decides which of its fields must be filled in.
+ */
+@Composable
+private fun AddItemDialog(
+    title: String,
+    canSave: Boolean,
+    onDismiss: () -> Unit,
+    onSave: () -> Unit,
+    text: @Composable () -> Unit
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = {
-                    onSave(HelperEquipmentDto(name = equipmentIn.value, category = equipmentOut.value))
-                }
-            ) {
+            TextButton(onClick = onSave, enabled = canSave) {
                 Text(stringResource(R.string.common_save))
             }
         },
@@ -316,79 +389,8 @@
                 Text(stringResource(R.string.common_close))
             }
         },
-        title = { Text(stringResource(R.string.settings_add_equipment)) },
-        text = {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                OutlinedTextField(
-                    value = equipmentIn.value,
-                    onValueChange = { equipmentIn.value = it },
-                    label = { Text(stringResource(R.string.settings_equipment)) },
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = equipmentOut.value,
-                    onValueChange = { equipmentOut.value = it },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
-    )
-}
-
-/**
- * Dialog for one portfolio item with title, description and image URL fields. Save sends them
- * exactly as typed without any checks, and closing is left to the caller.
- */
-@Composable
-fun PortfolioSection(
-    onDismiss: () -> Unit,
-    onSave: (HelperPortfolioItemDto) -> Unit
-) {
-    val portfolioTitle = rememberSaveable { mutableStateOf("") }
-    val portfolioDescription = rememberSaveable { mutableStateOf("") }
-    val portfolioUrl = rememberSaveable { mutableStateOf("") }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(
-                onClick = {
-                    onSave(
-                        HelperPortfolioItemDto(
-                            title = portfolioTitle.value,
-                            description = portfolioDescription.value,
-                            imageUrl = portfolioUrl.value
-                        )
-                    )
-                }
-            ) {
-                Text(stringResource(R.string.common_save))
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(stringResource(R.string.common_close))
-            }
-        },
-        title = { Text(stringResource(R.string.settings_add_portfolio_item)) },
-        text = {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                OutlinedTextField(
-                    value = portfolioTitle.value,
-                    onValueChange = { portfolioTitle.value = it },
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = portfolioDescription.value,
-                    onValueChange = { portfolioDescription.value = it },
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = portfolioUrl.value,
-                    onValueChange = { portfolioUrl.value = it },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
+        title = { Text(title) },
+        text = text
     )
 }
 
